SocketClient lets an old socket disturb a newer one. When a socket that has already been replaced reports its close or failure late, the client marks the live connection as down, and isConnected returns false although the new socket is open. Calling disconnect while a handshake is still running does not stop it either, so the connection can open afterwards. Only the most recent connection attempt should affect the connection state or trigger a reconnect. A new attempt should abandon an unfinished one, and disconnect should also abort a running handshake. Otherwise messages go unsent and sockets pile up.

The client holds one webSocket field and one connected flag, but each attempt gets its own listener, and every listener writes to those same two fields. None of the callbacks asks whether the socket passed to it is the one the client cares about now. As long as there is only ever one socket that is harmless. As soon as two attempts overlap, whichever callback arrives last decides the state.

Overlap is easy to reach. onClosing nulls the field and schedules a reconnect as soon as closing starts, so a second socket can be opened before the first has finished ending. The network monitor also calls connectDelayed(3000L), which probably replaces a connection that is still up. connect makes this worse: it returns early only when isConnected is true, and that is false during a handshake, so a second call in that window opens another socket next to the first. The value returned by newWebSocket is thrown away, so nothing can reach the first one any more.

Take socket A, which starts closing, and its replacement B, which opens with code 101. At that point webSocket is B and connected is true. If A now reports a failure, the present onFailure sets connected to false without looking at its argument, so isConnected returns false although B is fine. A late onClosed from A is as bad, since it sets webSocket to null as well. With the new check A is compared with the latest attempt, B, does not match, and leaves both fields alone. isConnected stays true.

The second case is disconnect during a handshake. Suppose A is connecting, so webSocket is null and connected is false. disconnect takes the else branch, logs a warning that nothing is connected and sets a field that is already null. A then completes with 101, onOpen stores it and sets connected to true, and the client is online right after being told to disconnect. Under the new code disconnect cancels A and forgets it. If onOpen still slips through, it finds that A is not the current socket and returns before storing anything.

Both faults have one cause: the client does not know its own latest attempt until onOpen. So I keep the socket from newWebSocket in its own field, currentSocket, from the moment it is created. I cannot compare callbacks with the existing webSocket field instead, because it is assigned only in onOpen. A handshake that fails before opening would then look like a stranger, and the reconnect path would ignore the very failure it exists for.

A counter captured by each listener would also tell old callbacks from new ones, but it gives no handle for cancelling a handshake. The socket reference serves both needs. It also lets connect cancel an unfinished attempt before starting the next, so the latest request wins. I prefer that to skipping the new request, because the request may have been rebuilt since the older attempt began.

Timing around the assignment matters. OkHttp delivers the outcome on its own threads, so a quick failure could arrive before connect has stored the returned socket. I therefore create and store it under SEND_LOCK, and the callbacks compare under the same lock, so they wait until the field is set. The isConnected check in connect moves inside that lock too. Otherwise onOpen could complete between the check and the cancel, and a socket that had just opened would be thrown away.

Closing and failing need the same step: check that the socket is current, then clear the state in one go. I put that in a small helper, releaseCurrent, which returns whether the socket was current. onClosing schedules its reconnect only on true, and onFailure returns early on false. onClosed only clears state, so it ignores the result. After onClosing has released a socket, the matching onClosed does nothing, which is the right outcome.

Because a failure now nulls webSocket as well, the comments on that field and in isConnected, which say that onFailure leaves it set, have to change. isConnected itself keeps both conditions, since onOpen stores the socket whatever the response code is. disconnect must now clear connected itself: the failure callback that its cancel causes is treated as stale and no longer does so. The existing warning stays for the case where there is neither an open socket nor a handshake.

A test should use two fake sockets and fire the callbacks by hand. It should pin down that a late onFailure or onClosed from the first leaves isConnected true once the second is open, and that a failure of the current handshake still leads to a reconnect. It should also check that disconnect during a handshake cancels the socket and that a later onOpen from it leaves isConnected false. Finally, a second connect during a handshake should cancel the first socket.

@@ -60,10 +60,14 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * Assigned only in onOpen and nulled by onClosing, onClosed and disconnect; onFailure leaves
-     * it set but clears connected, so isConnected checks both.
+     * Assigned only in onOpen and nulled when that socket closes, fails or is disconnected.
      */
     private WebSocket webSocket;
+    /**
+     * The socket of the latest connect, known before its handshake ends. Open, close and failure
+     * callbacks of any other socket are stale and ignored. Guarded by SEND_LOCK.
+     */
+    private WebSocket currentSocket;
     private Request request;
     private Timer heartbeatTimer;
     /**
@@ -178,10 +182,31 @@
      */
     private void connect() {
 
-        if (isConnected())
-            return;
-        if (okHttpClient != null && request != null) {
-            okHttpClient.newWebSocket(request, createListener());
+        // Callbacks compare under the same lock, so none of them runs before currentSocket is set.
+        synchronized (SEND_LOCK) {
+            if (isConnected())
+                return;
+            if (okHttpClient != null && request != null) {
+                // An unfinished earlier attempt is abandoned; the latest one wins.
+                if (currentSocket != null)
+                    currentSocket.cancel();
+                currentSocket = okHttpClient.newWebSocket(request, createListener());
+            }
+        }
+    }
+
+    /**
+     * Clears the connection state if the socket is the current one. Returns false for a stale
+     * socket, whose end must not touch the newer connection.
+     */
+    private boolean releaseCurrent(WebSocket socket) {
+        synchronized (SEND_LOCK) {
+            if (socket != currentSocket)
+                return false;
+            currentSocket = null;
+            webSocket = null;
+            connected = false;
+            return true;
         }
     }
 
@@ -190,10 +215,15 @@
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
-                SocketClient.this.webSocket = webSocket;
-                // Only a 101 Switching Protocols handshake counts as connected; any other code
-                // goes to the reconnect path.
-                connected = response.code() == 101;
+                synchronized (SEND_LOCK) {
+                    // Replaced or disconnected during its handshake, so already cancelled.
+                    if (webSocket != currentSocket)
+                        return;
+                    SocketClient.this.webSocket = webSocket;
+                    // Only a 101 Switching Protocols handshake counts as connected; any other code
+                    // goes to the reconnect path.
+                    connected = response.code() == 101;
+                }
                 String responseDesc = JsonUtils.toJsonString(response);
                 if (connected) {
                     AppLogger.debug("", "", responseDesc);
@@ -286,24 +316,24 @@
                 AppLogger.debug("", "", reason);
                 // The reconnect is scheduled as soon as closing starts; onClosed below only clears
                 // state, so one close does not schedule twice.
-                SocketClient.this.webSocket = null;
-                connected = false;
-                scheduleReconnect();
+                if (releaseCurrent(webSocket)) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 AppLogger.debug("", "", reason);
-                SocketClient.this.webSocket = null;
-                connected = false;
+                releaseCurrent(webSocket);
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                connected = false;
                 AppLogger.debug("", "", String.valueOf(t), JsonUtils.toJsonString(response));
+                if (!releaseCurrent(webSocket))
+                    return;
                 // The heartbeat is stopped only here and in disconnect. After a close without
                 // failure the timer keeps running, but its task returns early while isConnected is
                 // false.
@@ -417,11 +447,16 @@
                 } catch (Throwable e) {
                     AppLogger.logException("", "主动关闭连接异常: {0}", e);
                 }
+            } else if (currentSocket != null) {
+                // The handshake is still running and would otherwise open after disconnect.
+                currentSocket.cancel();
             } else {
                 AppLogger.warn("", "主动关闭连接失败，当前未连接");
             }
             // Nulled whether or not the close attempt threw, so isConnected is false afterwards.
             webSocket = null;
+            currentSocket = null;
+            connected = false;
         }
     }
 
@@ -443,8 +478,8 @@
     }
 
     public boolean isConnected() {
-        // Both checks are needed: onFailure clears connected without nulling the socket, and
-        // onOpen stores the socket before the response code is checked.
+        // Both checks are needed: onOpen stores the socket whatever the response code is, and
+        // connected is true only for 101.
         return webSocket != null && connected;
     }
 
